The subprocess harness in the client test class can hang instead of failing. `run` reads the client's whole standard output before it reaches the 60-second `waitFor`, so a client that never exits blocks the build with no message. The exit status is never checked, so a client that crashes after writing its config still passes. Tests that split the output into rendered frames index into them blindly: a missing or extra render either throws a bare index error or shifts every later check onto the wrong frame. Each of these cases should fail promptly and show the client's output.

The tests start the real client in a child JVM, write the typed commands to its standard input, close that stream and then call `readAllBytes` on its standard output. Only after that returns do they call `process.waitFor(60, TimeUnit.SECONDS)` and assert that it finished. `readAllBytes` returns only at end of stream, which normally means the child has exited. So the 60-second limit only covers the short gap between the child closing stdout and the JVM reporting its exit. If the client hangs, for example by never leaving a modal screen or never noticing the end of its input, the test blocks inside `readAllBytes` forever. The timeout assertion never runs, no output is printed, and the child is never killed.

The harness also ignores how the child ended. `run` never looks at `exitValue()`. Several tests judge the outcome mostly through `config()`, the file the client writes. If the client saves the config and then dies with an uncaught exception on a later command, those tests pass. The stack trace goes into `err.txt`, and only the malformed-JSON case reads it.

The third weakness is in how frames are checked. Six tests split the output on `"screen "` and then read `frames[1]`, `frames[2]` and sometimes `frames[3]` with no check on how many pieces came back. Take `buttonsFollowSelection`, which sends three `render` commands. Today, if the client printed only two frames, `frames[3]` would throw "Index 3 out of bounds for length 3", and the message would not include the output that explains why. If a command produced an extra frame, every later index would point at the wrong render. The checks might still pass by accident or fail with a misleading message.

For the hang, the cleanest fix is to stop reading the pipe on the test thread. The process builder already sends stderr to `err.txt` in the temp game dir, so I do the same for stdout with `out.txt` next to it. With both streams going to files, nothing on the test side can block on the child. `waitFor(60, TimeUnit.SECONDS)` becomes a real bound. If it returns false, I call `destroyForcibly().waitFor()` so no stray JVM outlives the test, and the files are complete before I read them.

A reader thread draining the pipe alongside `waitFor` would also work. It needs an executor or a raw thread, though, plus care that the thread is joined, and the file approach already matches how stderr is handled. The game dir is a `@TempDir`, so the extra file is cleaned up with everything else. The client probably pays no attention to stray text files in its game dir, since `err.txt` already sits there in every run.

Once the process has ended, whether normally or by force, I read both files and then make the assertions. The timeout assertion carries the captured out and err as its message, so a hang now shows how far the client got. After that I assert that the exit value is 0, again with both streams in the message. This rests on the client and `ProbeMethods` probably exiting normally when their input runs out or on `quit`. The malformed-config case still exits normally today, because it goes on to render the plain list, so it should pass.

Order matters inside `run`. `err` has to be set before any assertion, because the malformed-config test reads the field right after `client` returns, and the failure messages need it too. So the sequence is: wait, kill if needed, read `err` and `out`, then assert `finished`, then assert the exit value, then return `out`.

I keep writing the commands and closing stdin exactly as it is done now. The commands are small enough to sit in the pipe buffer even if the child is slow to read them, and closing stdin is what tells the client its input is over.

For frame counting I add a small private helper. It splits the output the same way the tests do now and asserts that there is exactly one more piece than the number of renders, with the whole output as the message. Each test passes the number of `render` commands it sends. That is 3 for `buttonsFollowSelection`, `newFolderStoresTrimmedNewNamesOnly`, `renameKeepsServersAndOpenFolder`, `colorSlidersPresetsAndSave` and `doubleClickOpensAndLeavesFolder`, and 2 for `moveToFolderScrollsAndMoves`. I counted each from the command strings. For example, the new-folder test renders once after `NEW`, once after typing `Fun` and once after typing ` Work `; the final `Tmp` prompt is cancelled without a render.

The "one more piece" rule depends on how `String.split` behaves. When the output starts with `screen `, Java keeps the empty leading piece for a match of nonzero width at index 0. When the output starts with something else, such as `sound ui.button.click`, the first piece holds that text. Either way, n renders give n + 1 pieces. A trailing piece is never dropped, because every frame has content after `screen `. The split is case-sensitive, so `FolderPromptScreen "` and `FolderDeleteConfirmScreen "` inside a frame do not count as separators. I make no claim about `frames[0]` being empty, since sounds may come before the first render.

The local array keeps the name `frames`, and the helper is also called `frames`. Java keeps method and variable names apart, so `String[] frames = frames(out, 3);` reads naturally and compiles. All existing checks on `frames[i]` stay as they are.

Here are two examples. With three renders and a client that stops after two, the old code throws an index error with no output, and the new code fails `assertEquals(4, 3, out)` and prints the output. With a client that hangs on its last command, the old code never returns. The new code kills the child after 60 seconds and fails on `finished` with everything captured so far.

A test should pin down three things: a hung client fails within the bound, a non-zero exit fails even when the config looks right, and the number of frames matches the renders requested. With these changes every existing test checks the first two through the shared harness, and the six tests that split frames also check the third.

@@ -33,13 +33,20 @@
 
     private String run(String mainClass, String commands) throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Path outFile = gameDir.resolve("out.txt"), errFile = gameDir.resolve("err.txt");
         Process process = new ProcessBuilder(java, "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
-                mainClass, "--gameDir", gameDir.toString()).redirectError(gameDir.resolve("err.txt").toFile()).start();
+                mainClass, "--gameDir", gameDir.toString()).redirectOutput(outFile.toFile())
+                .redirectError(errFile.toFile()).start();
         process.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        err = Files.readString(gameDir.resolve("err.txt"));
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        err = Files.readString(errFile);
+        String out = Files.readString(outFile);
+        assertTrue(finished, "timed out after 60 seconds\n" + out + err);
+        assertEquals(0, process.exitValue(), out + err);
         return out;
     }
 
@@ -55,6 +62,13 @@
 
     private String config() throws IOException {
         return Files.readString(gameDir.resolve("config/serverfolders.json")).replaceAll("\\s", "");
+    }
+
+    /** Splits the output into rendered frames; frame i is at index i, and exactly {@code renders} must exist. */
+    private static String[] frames(String out, int renders) {
+        String[] frames = out.split("screen ");
+        assertEquals(renders + 1, frames.length, out);
+        return frames;
     }
 
     @Test
@@ -90,7 +104,7 @@
     void buttonsFollowSelection() throws Exception {
         setUp("{\"Fun\":[\"mc.beta.net\"]}");
         String out = client(row(0) + "render\n" + row(1) + "render\nwait 400\n" + row(0) + row(0) + "render\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("on \"Delete Folder\"") && frames[1].contains("on \"Folder Color\"")
                 && frames[1].contains("off \"Move to...\""), frames[1]);
         assertTrue(frames[2].contains("off \"Delete Folder\"") && frames[2].contains("off \"Folder Color\"")
@@ -103,7 +117,7 @@
         setUp("{\"Fun\":[]}");
         String out = client(NEW + "render\ntype Fun\nrender\nbackspace\nbackspace\nbackspace\ntype  Work \nrender\n"
                 + PROMPT_SAVE + NEW + "type Tmp\nclick 482 270\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].startsWith("FolderPromptScreen \"Create New Folder\"") && frames[1].contains("off \"Create\""), out);
         assertTrue(frames[2].contains("off \"Create\""), frames[2]);
         assertTrue(frames[3].contains("editbox 327 230 200 20 \" Work \"") && frames[3].contains("on \"Create\""), frames[3]);
@@ -116,7 +130,7 @@
         setUp("{\"Fun\":[\"mc.beta.net\"],\"Work\":[]}");
         String out = client(row(0) + RENAME + "render\nbackspace\nbackspace\nbackspace\ntype Work\nrender\n"
                 + "backspace\nbackspace\nbackspace\nbackspace\ntype Games\n" + PROMPT_SAVE + "render\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].startsWith("FolderPromptScreen \"Rename Folder\"") && frames[1].contains("editbox 327 230 200 20 \"Fun\"")
                 && frames[1].contains("on \"Rename\""), frames[1]);
         assertTrue(frames[2].contains("off \"Rename\""), frames[2]);
@@ -147,7 +161,7 @@
     void colorSlidersPresetsAndSave() throws Exception {
         setUp("{\"Fun\":[]}");
         String out = client(row(0) + COLOR + "render\nclick 372 320\nrender\nclick 372 320\nrender\nclick 482 307\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("slider 317 195 130 20 \"Red: 255\"\nslider 317 220 130 20 \"Green: 215\"\nslider 317 245 130 20 \"Blue: 0\""), frames[1]);
         assertTrue(frames[2].contains("\"Preset: Gold\""), frames[2]);
         assertTrue(frames[3].contains("\"Preset: Pink\"") && frames[3].contains("\"Green: 51\"\nslider 317 245 130 20 \"Blue: 204\""), frames[3]);
@@ -163,7 +177,7 @@
     void moveToFolderScrollsAndMoves() throws Exception {
         setUp("{\"F1\":[],\"F2\":[\"mc.alpha.net\"],\"F3\":[],\"F4\":[],\"F5\":[],\"F6\":[],\"F7\":[]}");
         String out = client(row(7) + MOVE + "render\nclick 542 178\nclick 542 178\nrender\nclick 427 455\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].contains("Target: Beta (mc.beta.net)") && frames[1].contains("\"• [No Folder / Main List]\"")
                 && frames[1].contains("off \"▲\"") && frames[1].contains("on \"▼\"") && frames[1].contains("80 200 20 on \"📁 F1\""), frames[1]);
         assertTrue(frames[2].contains("80 200 20 on \"📁 F3\"") && frames[2].contains("168 200 20 on \"📁 F7\"")
@@ -181,7 +195,7 @@
     void doubleClickOpensAndLeavesFolder() throws Exception {
         setUp("{\"Fun\":[\"mc.beta.net\"]}");
         String out = client(row(0) + "wait 400\n" + row(0) + "render\n" + row(0) + "render\nwait 400\n" + row(0) + row(0) + "render\n");
-        String[] frames = out.split("screen ");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("row 0 274 32 305 36 FolderEntry selected") && frames[1].contains("\"Alpha\""), frames[1]);
         assertTrue(frames[2].contains("row 0 274 32 305 36 GoBackEntry") && frames[2].contains("\"Go Back to Main Menu\"")
                 && frames[2].contains("row 1 274 68 305 36 class_4270\ntext 309 70 #FFFFFFFF \"Beta\"") && !frames[2].contains("row 2"), frames[2]);
